The size chart's expand/collapse behaviour only holds up for a single, well-formed setData call. Once the "more" control is hidden for a short table, it never comes back when the view gets a longer table. A collapsed table with fewer than four rows still reserves four rows of height. Rows beyond the length of the first column can never be reached. Clearing the data leaves the lists showing stale rows. Calling setHideMore before data arrives does nothing. The chart should size itself to the rows it actually has, stay consistent when data is reloaded, and honour the full-table request whenever it is made.

Today the view keeps its expand/collapse state in several loosely connected places. The label text decides whether a click expands or collapses: onClickMore compares tvMore's text with "更多". The visibility of llMore is switched off inside setFixedData when the first column has fewer than 5 entries. Nothing ever switches it back on. The container height is set to 4 rows in the constructor and to dataFixed.size() rows on expand. setHideMore hides the control and expands, but only if data is already non-null. Each of these works once, in the order the detail page probably uses them, and each goes wrong as soon as the view is reused or the data is shaped differently.

The clearest defect is the one-way visibility switch. If setData is first called with a pinned column of 3 entries, llMore goes GONE. If the same view later receives a column of 8 entries, setFixedData never hides it again, but also never shows it. The table is then stuck at the 4-row collapsed height with no way to expand. The only way the text-based toggle could have recovered is through the control that is now invisible.

The second defect is the collapsed height for short tables. With 3 rows, header included, the more control is hidden, yet the constructor's height of 4 × 27 dp + 13 dp = 121 dp stays. That leaves an empty 27 dp band below the last row. Expanding would fix it, but there is nothing to click.

The third is that the row count comes only from the pinned column. setRecycleViewHeight is given dataFixed.size() when expanding, and the hide threshold looks at list.size() of column 0. A scrolling column with more cells than the pinned one gets clipped even in the expanded state. For example, a pinned column of 4 entries and another column of 7 leave the control hidden at 121 dp, and rows 5 to 7 of the longer column are unreachable.

The fourth is in setData itself. It clears dataFixed and dataSlide and then returns early for null or empty input, before any notifyDataSetChanged. Both BindingAdapters are built over those same list instances. The RecyclerViews are therefore left believing the old item counts while the backing lists are empty. That risks stale cells at best and an inconsistency failure on the next layout pass at worst.

Finally, setHideMore silently ignores a call made before setData, because of the data == null check. Its intent, hiding the control and showing the whole table, is a preference about presentation. It does not depend on the particular data, so it should be remembered.

I want one explicit model instead of state spread through label text and view visibility. It has an expanded flag, a showAll flag set by setHideMore, a rowCount computed as the longest non-null column, and a COLLAPSED_LINES constant of 4. A single applyExpandState method derives everything visible from those. llMore is VISIBLE exactly when showAll is off and rowCount exceeds 4. The label and arrow follow expanded ("收起" with the up arrow, "更多" with the down arrow). The height comes from getVisibleLines. Because every entry point goes through this one method, visibility can no longer get stuck, and the label stops being the source of truth. Comparing a CharSequence from getText with a String through equals was fragile anyway.

One alternative the code suggests is to keep the text comparison and add an else branch in setFixedData that sets llMore back to VISIBLE. That patches the stuck-visibility case only. It leaves the short-table height, the clipped longer columns, the lost setHideMore call and the stale label across reloads untouched. Another option is to compute the height from dataFixed.size() everywhere. That keeps the clipping problem, because the pinned column is not necessarily the longest. So I prefer deriving state from rowCount and re-applying it in full on each change.

getVisibleLines decides the height. Before any data exists, and after null or empty input, rowCount is 0 and it returns 4. The constructor therefore keeps today's 121 dp placeholder, and clearing the data does not collapse the container to a 13 dp sliver. When showAll or expanded is set, it returns rowCount. Otherwise it returns the smaller of rowCount and 4. For a 3-row table this gives 3 × 27 + 13 = 94 dp instead of 121 dp. For a 6-row table it gives 121 dp collapsed and 175 dp expanded, exactly as today. For the 4-entry pinned column next to a 7-entry column, the control now shows, and expanding gives 7 × 27 + 13 = 202 dp.

setData resets expanded to false and rowCount to 0 right after clearing the lists, so each new table starts collapsed with "更多" and the down arrow. It does not reset showAll, which is what makes an early setHideMore stick. On null or empty input it now notifies both adapters through a small notifyAdapters helper before applying the state and returning. On normal input it counts rows with countRows(data) after building the cells, notifies, and applies the state. setRecycleViewHeight still notifies slidedAdapter on its own. That double notification is redundant but harmless, and I leave that method untouched because its arithmetic is what the height examples rely on.

setFixedData no longer touches llMore at all. Its threshold "size < 5" is equivalent to "rows ≤ 4", which is the same boundary the new rule expresses as rowCount > COLLAPSED_LINES, now measured over all columns. onClickMore keeps its public signature, since the generated binding calls eventHandler.onClickMore with the clicked view. It now returns early when the control should not be active, and otherwise flips expanded and re-applies. setHideMore keeps its signature too. It sets showAll and re-applies, so a call after data gives today's result, and a call before data takes effect once the data lands. The data field is still assigned in setData. I keep it, and only its comment changes, because setHideMore no longer reads it.

There are some visible differences for callers, and I am making them deliberately. The more control is now GONE from construction until data with more than four rows arrives, rather than whatever the layout shows by default. Short tables are shorter. The expanded state resets on every setData. Nothing else about cell building, widths or header styling changes. The file header comment, which says the height switches between four rows and all rows and that the two handlers only change the height, has to be updated to describe the new behaviour.

A test should pin the reload sequence first: 3 rows then 8 rows, and llMore must be VISIBLE with a height of 121 dp. It should also cover a click expanding to 8 × 27 + 13 = 229 dp and a second setData coming back collapsed with the "更多" label. For 3 rows the height should be 94 dp. With a longer non-pinned column, the expanded height must follow that column. Calling setHideMore before setData of 6 rows should yield 175 dp with the control gone. A null setData after real data must leave both adapters reporting zero items and the height at the 121 dp placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows a size chart as one pinned first column plus the remaining columns in a horizontally
- * scrolling list, inside a container whose height switches between four rows and all rows. setData
- * treats each inner list of the input as a column. The first column becomes cells in the vertical
+ * scrolling list, inside a container whose height switches between at most four rows and all rows,
+ * where the row count is the longest column. setData treats each inner list of the input as a
+ * column. The first column becomes cells in the vertical
  * fixedAdapter, and every other non-empty one becomes a column view model in slidedAdapter. Row 0
  * of every column gets the header style. Cell width is derived from the column count before any
- * cell is built, and onClickMore and setHideMore change only the container height through
- * setRecycleViewHeight.
+ * cell is built. The more control, its label and arrow, and the container height are all derived
+ * from the row count and the expanded state in one place, which setData, onClickMore and
+ * setHideMore go through.
  */
 package com.melvetro.goods.manager.view.widget;
 
@@ -40,7 +42,7 @@
     private final BindingAdapter<GoodsSizeChartItemVM> fixedAdapter;
     private final BindingAdapter<GoodsSizeChartListItemVM> slidedAdapter;
     /**
-     * Last input to setData; setHideMore only checks it for null.
+     * Last input to setData.
      */
     private ArrayList<ArrayList<String>> data;
     /**
@@ -55,6 +57,23 @@
      * 每个小格子的宽度
      */
     private int itemWidth = ScreenUtils.dp2px(BgApplication.getContext(), 79);
+    /**
+     * Rows shown while collapsed; also the placeholder height before any row exists.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Whether the user expanded the chart with the more control; reset by every setData.
+     */
+    private boolean expanded = false;
+    /**
+     * Set by setHideMore: all rows are shown and the more control stays hidden, also for later
+     * setData calls.
+     */
+    private boolean showAll = false;
+    /**
+     * Rows in the current chart, header included, taken from the longest column.
+     */
+    private int rowCount = 0;
 
 
     public GoodsSizeChartView(Context context) {
@@ -80,8 +99,9 @@
         slidedAdapter = new BindingAdapter<>(R.layout.goods_size_chart_view_list_item, dataSlide);
         recycleViewSlide.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recycleViewSlide.setAdapter(slidedAdapter);
-        // Starts collapsed to 4 rows: 4 × 27 dp + 13 dp = 121 dp.
-        setRecycleViewHeight(context,4);
+        // Starts with the 4-row placeholder height (4 × 27 dp + 13 dp = 121 dp) and no more
+        // control until data with more rows arrives.
+        applyExpandState(context);
     }
 
     /**
@@ -100,11 +120,16 @@
      * @param data
      */
     public void setData(ArrayList<ArrayList<String>> data) {
-        // Clearing comes first, so null or empty input leaves both lists empty.
+        // Clearing comes first, so null or empty input leaves both lists empty. The adapters are
+        // still notified so they never keep showing rows the lists no longer hold.
         this.data = data;
         dataSlide.clear();
         dataFixed.clear();
+        rowCount = 0;
+        expanded = false;
         if (data == null || data.isEmpty()){
+            notifyAdapters();
+            applyExpandState(getContext());
             return;
         }
         // 如果列数小于等于5，每列的宽度进行计算，平分整个屏幕。
@@ -126,12 +151,9 @@
                 setSlideData(list);
             }
         }
-        if (fixedAdapter != null) {
-            fixedAdapter.notifyDataSetChanged();
-        }
-        if (slidedAdapter != null) {
-            slidedAdapter.notifyDataSetChanged();
-        }
+        rowCount = countRows(data);
+        notifyAdapters();
+        applyExpandState(getContext());
     }
 
     /**
@@ -168,11 +190,8 @@
         if (list == null || list.isEmpty()){
             return;
         }
-        // The more control is hidden when the pinned column has under 5 cells, header included.
-        if (list.size() < 5){
-            mBinding.llMore.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mBinding.llMore, GONE);
-        }
+        // Whether the more control shows is decided in applyExpandState once every column is
+        // counted.
         for (int j = 0; j < list.size(); j++) {
             String s = list.get(j);
            GoodsSizeChartItemVM vm = new GoodsSizeChartItemVM();
@@ -190,14 +209,10 @@
      * 隐藏更多按钮，并显示全部的尺码列表.
      */
     public void setHideMore(Context context){
-        // Needs setData to have run; expands to one row per pinned cell, e.g. 6 cells give 6 × 27
-        // + 13 = 175 dp.
-        if (mBinding == null || data == null){
-            return;
-        }
-        mBinding.llMore.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mBinding.llMore, GONE);
-        setRecycleViewHeight(context,dataFixed.size());
+        // Remembered for later setData calls as well, so calling this before the data arrives
+        // still opens the chart in full; e.g. 6 rows give 6 × 27 + 13 = 175 dp.
+        showAll = true;
+        applyExpandState(context);
     }
 
     /**
@@ -205,18 +220,68 @@
      * @param view
      */
     public void onClickMore(View view) {
-        Context context = view.getContext();
-        // The expanded state lives only in the label: 更多 means collapsed, so a click expands to
-        // all rows and swaps the label and arrow; any other text collapses back to 4 rows.
-        if (mBinding.tvMore.getText().equals("更多")) {
+        // The control only acts when there are more rows than the collapsed view holds.
+        if (showAll || rowCount <= COLLAPSED_LINES) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpandState(view.getContext());
+    }
+
+    /**
+     * Rows in the chart: the longest non-null column, header included, so no column is cut off
+     * when expanded.
+     */
+    private int countRows(List<? extends List<String>> columns) {
+        int max = 0;
+        for (List<String> column : columns) {
+            if (column != null && column.size() > max) {
+                max = column.size();
+            }
+        }
+        return max;
+    }
+
+    private void notifyAdapters() {
+        if (fixedAdapter != null) {
+            fixedAdapter.notifyDataSetChanged();
+        }
+        if (slidedAdapter != null) {
+            slidedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the more control, its label and arrow, and the container height in line with the
+     * current rows and expanded state.
+     */
+    private void applyExpandState(Context context) {
+        boolean canExpand = !showAll && rowCount > COLLAPSED_LINES;
+        int visibility = canExpand ? VISIBLE : GONE;
+        mBinding.llMore.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBinding.llMore, visibility);
+        if (expanded) {
             mBinding.tvMore.setText("收起");
             mBinding.imageMore.setImageResource(R.mipmap.goods_arrow_up);
-            setRecycleViewHeight(context, dataFixed.size());
-        }else {
+        } else {
             mBinding.tvMore.setText("更多");
             mBinding.imageMore.setImageResource(R.mipmap.goods_arrow_down);
-            setRecycleViewHeight(context, 4);
-        }
+        }
+        setRecycleViewHeight(context, getVisibleLines());
+    }
+
+    /**
+     * Rows the container is sized for: 4 as a placeholder before any row exists, every row when
+     * expanded or after setHideMore, otherwise at most 4.
+     */
+    private int getVisibleLines() {
+        if (rowCount <= 0) {
+            return COLLAPSED_LINES;
+        }
+        if (showAll || expanded) {
+            return rowCount;
+        }
+        return Math.min(rowCount, COLLAPSED_LINES);
     }
 
     /**
